ThemeEntity is rebuilt from a parcel by a long run of unlabelled reads, most of them identical string reads. Nothing in the reader says which property a value belongs to, so swapping two string properties in the constructor would still compile and quietly cross their values after unparcelling, for example showing the wrong gradient colour. Make the reading side state which property each value fills, so that it can be checked against the writer by eye and no longer depends on constructor order. The parcel layout, null handling and constructor must stay as they are, and the comments must describe the result.

createFromParcel builds a ThemeEntity from 29 positional arguments. The first is parcel.readLong(), then come twelve calls to parcel.readString(), three calls to readValue cast to Boolean?, twelve more calls to readString, and finally a readValue cast to FontsHolderEntity?. Twenty-four of the 29 lines are therefore the same text. To find out which property the ninth string fills, I have to count lines here and then count parameters in the constructor.

The cause of the weakness is that two separate orders are tied together. One is the order in which values sit in the parcel, which only writeToParcel and createFromParcel need to agree on. The other is the order of the constructor parameters, which matters to Kotlin code that passes arguments by position. The header comment admits the link: it says that reordering a constructor property means changing both methods. The compiler enforces none of that when the properties involved share the type String?.

A concrete case shows the risk. Take a theme with gradient1 set to "#112233" and gradient2 set to "#445566". The writer writes gradient1 and then gradient2, and the present reader passes those two strings as the twelfth and thirteenth arguments. If someone swaps the two parameters in the constructor and touches nothing else, the twelfth argument now means gradient2. The unparcelled theme then has gradient1 equal to "#445566" and gradient2 equal to "#112233", with no compile error and no exception.

With named arguments the same swap is harmless. The reader says gradient1 = parcel.readString() and then gradient2 = parcel.readString(), so the first string read is "#112233" and it goes to gradient1 wherever that parameter stands. Without any swap, the old and new readers give the same result for this theme, because the sequence of reads is the same.

This rests on a Kotlin rule that deserves a comment: named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. That makes the call safe for a parcel, where each read moves the position forward. It also means that the order of the lines in createFromParcel is the parcel order, so nobody may sort them alphabetically or regroup them by topic. I state this both in the header comment and in the documentation of createFromParcel, because it is the one thing a later maintainer could get wrong.

Naming the arguments does not make the pair of methods fully self-checking. If someone swaps the gradient1 and gradient2 writes without touching the reader, the two values still come back crossed. What changes is that the mistake can be seen: both methods now list property names, and the two lists can be compared name by name. A swap inside the present reader cannot even be expressed, since exchanging two identical readString lines changes nothing, and that shows how little those lines tell the reader of the code.

I considered letting a compiler plugin generate the parcel code, which would remove both lists. That brings in a build dependency, and the generated code is free to choose its own encoding for the nullable flags, so the layout would probably change. I also considered putting the values in a Bundle under string keys, which would be independent of order. It would write 29 keys into every parcel and replace the layout altogether. Naming the arguments solves the readability problem and leaves every write call as it is.

The four readValue calls repeat the same class loader expression and differ only in the type they cast to. Once each line carries a property name, that repetition pushes the useful part far to the right. I put the expression in a small private extension on Parcel, readNullable, with a reified type parameter. The flags become readNullable<Boolean>() and the fonts become readNullable<FontsHolderEntity>(), so the type is still stated on each line.

The type parameter has to be reified, which requires the function to be inline. Without it, the cast to T? would be unchecked: a value of the wrong type would pass through the helper and fail somewhere else, if at all. With it, the cast is made against the real class, as the present casts to Boolean? and FontsHolderEntity? are. I keep the plain as operator and do not use the safe form, because a safe cast would turn a value of the wrong type into null and hide a broken parcel.

Null handling stays the same. Suppose displayBuildingImage is null and displayLogoForTitle is false. writeValue tags each of them, readValue returns null for the first and a Boolean false for the second, and both the old casts and the new helper hand on exactly those two results. A null string is no different from before either, since writeString and readString are still the calls in use.

The @Suppress("UNCHECKED_CAST") annotation on createFromParcel goes away. Neither Boolean nor FontsHolderEntity is written with type arguments in those casts, so they are already checked at run time and the annotation has nothing to suppress. Leaving it in place would be misleading next to a helper whose whole point is a checked cast.

Several comments have to follow. The header says that the reader fills the constructor by position and that a reordered constructor needs changes in both methods, and both statements become false. The documentation of writeToParcel says that nullable values go through writeValue, which is already inaccurate, because the nullable strings go through writeString; I correct that while describing how the two sequences pair up. I also add a line to the class documentation that recommends named arguments, since any positional call to this constructor carries the same risk of swapped strings.

Callers should notice nothing. Theme.toDomainEntity constructs a ThemeEntity, while HomeFragment, SsoSignInFragment and the theme providers take one as a parameter, and none of them depends on how createFromParcel names its arguments. Whether toDomainEntity passes its own arguments by name still has to be checked, but its behaviour does not change either way, because the constructor keeps its parameters and their order.

A test should write a theme whose 24 strings are all different, for instance each set to its own property name, reset the parcel position to zero, read it back and compare property by property. Distinct values matter, because a theme with the same colour in both gradients would pass even if they were crossed. The three flags should cover true, false and null, and a second theme with every nullable property set to null should come back with nulls throughout. The fonts need a comparison of their contents unless FontsHolderEntity defines equality by value, which has to be checked. Parcel is a framework class, so such a test needs a device or a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Describes a building's visual theme and can be passed between Android components either as
  * Serializable or as Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair. The
- * writer lays out all 29 constructor values in constructor order, and the reader reads them back
- * by position in that same order into the primary constructor. Strings use writeString and
- * readString. The three Boolean flags and the fonts use writeValue and readValue with this class's
- * class loader. Adding, removing or reordering a constructor property means changing both methods
- * in the same way.
+ * writer lays out all 29 property values in a fixed sequence, and the reader takes them back in
+ * that same sequence, handing each one to the primary constructor by name. Kotlin evaluates named
+ * arguments in the order in which they are written, so the order of the lines in createFromParcel
+ * is the order of the reads. Strings use writeString and readString. The three Boolean flags and
+ * the fonts use writeValue and readNullable, which calls readValue with this class's class loader.
+ * Adding or removing a constructor property means changing both methods in the same way, and
+ * moving a line in one of them means moving its partner in the other. Reordering the constructor
+ * alone does not affect the parcel.
  */
 package com.brilatix.entities.theme
 
@@ -17,6 +20,9 @@
 /**
  * The look of a building: colours as "#RRGGBB" strings, logo and header images, and the flags
  * that choose which of them the home screen shows.
+ *
+ * Most properties share the type String?, so two of them swapped in a positional call still
+ * compile. Prefer named arguments when constructing a theme.
  */
 data class ThemeEntity(
     val themeId: Long,
@@ -56,8 +62,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match createFromParcel; nullable values go through writeValue so
-     * that null survives, and the fonts are Serializable.
+     * The sequence of writes here must match the sequence of named arguments in createFromParcel,
+     * property by property. writeString keeps a null string as null; the nullable flags and the
+     * fonts go through writeValue so that null survives, and the fonts are Serializable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // themeId is a non-null Long, so it is written directly with writeLong and needs no null
@@ -76,7 +83,7 @@
         parcel.writeString(gradient1)
         parcel.writeString(gradient2)
         // writeValue writes a type tag before the value, which is how a null flag comes back as
-        // null rather than as false.
+        // null rather than as false. The reader takes each flag back with readNullable<Boolean>().
         parcel.writeValue(displayBuildingImage)
         parcel.writeValue(displayLogoForTitle)
         parcel.writeValue(displayPortfolioLogo)
@@ -93,7 +100,8 @@
         parcel.writeString(deletedAt)
         parcel.writeString(buildingUuid)
         // writeValue stores a Serializable object by serializing it, so FontsHolderEntity and its
-        // FontEntity values must stay Serializable or this call throws a RuntimeException.
+        // FontEntity values must stay Serializable or this call throws a RuntimeException. The
+        // reader takes the fonts back with readNullable<FontsHolderEntity>().
         parcel.writeValue(fontHolder)
     }
 
@@ -102,41 +110,46 @@
      * companion object that name provides it.
      */
     companion object CREATOR : Parcelable.Creator<ThemeEntity> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Each argument carries the name of the property it fills, so the reads can be compared
+         * with the writes in writeToParcel name by name. Named arguments are evaluated in the
+         * order written here, not in constructor order, so these lines must keep the writer's
+         * order.
+         */
         override fun createFromParcel(parcel: Parcel): ThemeEntity {
-            // Reads in exactly the writer's order: one Long, twelve Strings, three flags, twelve
-            // Strings, then the fonts. If the order is off by one slot, every later value lands in
-            // the wrong property, or one of the casts fails with a ClassCastException.
+            // One Long, twelve Strings, three flags, twelve Strings, then the fonts. If these
+            // lines drift from the writer's order, values land in the wrong property, or one of
+            // the casts in readNullable fails with a ClassCastException.
             return ThemeEntity(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(ThemeEntity::class.java.classLoader) as Boolean?,
-                parcel.readValue(ThemeEntity::class.java.classLoader) as Boolean?,
-                parcel.readValue(ThemeEntity::class.java.classLoader) as Boolean?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(ThemeEntity::class.java.classLoader) as FontsHolderEntity?
+                themeId = parcel.readLong(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                headerImageUrl = parcel.readString(),
+                headerImageUrlWhite = parcel.readString(),
+                portfolioLogoUrl = parcel.readString(),
+                buildingLogoUrl = parcel.readString(),
+                loadingImageUrl = parcel.readString(),
+                primaryColor = parcel.readString(),
+                secondaryColor = parcel.readString(),
+                accentColor = parcel.readString(),
+                gradient1 = parcel.readString(),
+                gradient2 = parcel.readString(),
+                displayBuildingImage = parcel.readNullable<Boolean>(),
+                displayLogoForTitle = parcel.readNullable<Boolean>(),
+                displayPortfolioLogo = parcel.readNullable<Boolean>(),
+                iconColor = parcel.readString(),
+                utilityButtonsLocation = parcel.readString(),
+                templateName = parcel.readString(),
+                homeHeaderImageUrl = parcel.readString(),
+                headerTitle = parcel.readString(),
+                headerTitlePosition = parcel.readString(),
+                appIconAndroid = parcel.readString(),
+                appIconIos = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                deletedAt = parcel.readString(),
+                buildingUuid = parcel.readString(),
+                fontHolder = parcel.readNullable<FontsHolderEntity>()
             )
         }
 
@@ -147,5 +160,13 @@
         override fun newArray(size: Int): Array<ThemeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back a value written with writeValue, keeping null as null. T is reified so that
+         * the cast is checked here and a value of another type fails with a ClassCastException.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(ThemeEntity::class.java.classLoader) as T?
+        }
     }
 }
